When a user clicks a push notification, SplashActivity opens but is told nothing about the message that was clicked, so the app cannot tell one notification from another or take the user to the matching place. The launch intent should carry the message's id, its content and the custom key-value pairs sent with it, as extras named push_message_id, push_content and push_extra, the last being a Bundle of strings. Anything the message lacks should simply be absent. A click must still open the same screen in the same way. Acting on the extras inside SplashActivity is separate work.

The click callback is given a complete MiPushMessage, yet what it launches does not reflect that. Just before startActivity the intent receives FLAG_ACTIVITY_NEW_TASK and nothing else, and the header comment sums up the result as a click that opens SplashActivity. Whatever the sender put in the message stops at this receiver. Once the activity is running it has no way to know that a notification brought it up, let alone which one.

This receiver is the right place to close the gap, because it holds the message and the outgoing intent at the same moment. Writing the last clicked message to shared preferences would be an alternative, but then something has to clear the value, and an ordinary launch from the home screen could pick up an old click. Extras belong to the one launch they travel with, so an ordinary launch has none and there is nothing to clean up.

I also consider attaching the MiPushMessage itself as a single extra. That is shorter, but it ties whoever reads the intent to a class from the push SDK, and this receiver is a natural boundary for that SDK. Plain strings and a Bundle of strings can be read with platform types only. The fields worth carrying are the ones that say which message it was and what it was about: the message id, the content and the custom pairs. The title and description have already been displayed in the notification, so I leave them out.

The custom pairs need some care, since the sender chooses their keys. If I spread them directly over the intent, a key called push_content would overwrite the real content, and some other key might match a name that SplashActivity already reads for its own purposes. Putting them in a nested Bundle under push_extra keeps them apart from everything else, at the cost of one more lookup for the reader. The extra names become public constants on the receiver, so the reading side does not have to repeat string literals.

Take a message with id "m-17", content "chat:42" and the pairs type=group and from=8. Today the click starts the activity with the new-task flag and none of these values. Afterwards the same start carries push_message_id as "m-17", push_content as "chat:42", and a push_extra Bundle in which type gives "group" and from gives "8". The flag is still set before the start, and startActivity is still the final step of the callback.

The opposite case is a message with nothing filled in. I know that the receiver's test clicks with a bare new MiPushMessage(), so that path has to keep working. An id or content that is null or empty adds no extra, and a pair map that is null or empty makes the helper return before it creates a Bundle. The intent then goes out exactly as it does now. Leaving a field out is better than adding an empty string, because the reader can use hasExtra and does not need to distinguish between two kinds of nothing.

One limit comes from the platform. Extras play no part in how Android compares intents, so if the system decides only to bring an existing task to the front, the new extras may not reach any activity instance. Changing the launch flags could force delivery, but it would also change what the user sees on a click, and that is not what is wanted here. I leave the flags alone; how SplashActivity behaves when the app is already open still has to be checked on a device once it starts reading these values.

The header comment needs to change as well, since it describes the click as merely opening SplashActivity and would be incomplete. The other callbacks have no part in this: the arrival handling right after the click method concerns a notification being delivered, not a choice made by the user. The only difference an outside observer can see is the additional extras on the launch intent, and an activity that ignores them should behave as it does today.

A test should click with a fully populated message and look at the started intent: it targets SplashActivity, has the new-task flag, and contains the id, the content and both pairs inside the nested Bundle. A second test should click with a bare message and assert that none of the three extras is present. A third is worth having for a custom pair whose key is itself push_content, to show that the top-level content stays intact and the pair is found only in the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the Xiaomi push SDK and logs each one. Clicking a notification opens
- * SplashActivity. When a notification arrives, it starts RemoteServerService and sends TCP message
+ * SplashActivity and hands it the message id, content and custom key-value pairs as intent extras.
+ * When a notification arrives, it starts RemoteServerService and sends TCP message
  * code 4. A successful register command result stores its first argument in shared preferences
  * under push_token_id, and a failed one is only logged.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivinex.eke.activity.common.utils.Util;
 import com.brivinex.eke.activity.controller.SplashActivity;
@@ -19,6 +22,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 /**
 
@@ -26,6 +30,22 @@
  *
  */
 public class XiaomiPushReceiver extends PushMessageReceiver {
+
+    /**
+     * Intent extra for SplashActivity: id of the clicked message. Like the other extras below, it
+     * is absent when the message has no such value.
+     */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+
+    /**
+     * Intent extra for SplashActivity: content of the clicked message, as a string.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+
+    /**
+     * Intent extra for SplashActivity: Bundle of the custom key-value pairs, all of them strings.
+     */
+    public static final String EXTRA_PUSH_EXTRA = "push_extra";
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage miPushMessage) {
@@ -50,7 +70,34 @@
         // Android requires this flag when an activity is started from a context that is not an
         // Activity, as in this receiver callback.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putPushExtras(intent, miPushMessage);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the id, content and custom pairs of the clicked message onto the launch intent. Only
+     * strings and a Bundle of strings are used, so the reader needs no push SDK types.
+     */
+    private static void putPushExtras(Intent intent, MiPushMessage miPushMessage) {
+        String messageId = miPushMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            intent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageId);
+        }
+        String content = miPushMessage.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_PUSH_CONTENT, content);
+        }
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        // The sender chooses these keys, so they go into a Bundle of their own, where they cannot
+        // overwrite the extras above.
+        Bundle pairs = new Bundle();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            pairs.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_PUSH_EXTRA, pairs);
     }
 
     @Override
